The vitamin list can only be read in one fixed order, by discovery year. Someone who knows which vitamin they want, say Vitamin K, has to scan a list ordered by years they probably don't know. I'd like the screen to offer a choice between the current discovery-year order and an alphabetical order by name, from the screen's options menu. The menu should show which order is active. The choice should survive a screen rotation. Tapping a row must still open the details, and share, for the vitamin shown on that row. Discovery-year order stays the default.

Today the screen has one implied ordering. The four parallel arrays are written so that index i is one vitamin, and the discovery years run from earliest to latest. `CustomAdapter.getView` sets row i to `array_Vitamins_Names[position]`, so the list is simply the arrays in source order. The click listener passes the raw `position` to `showDetailsDialog`, and a comment there notes that this only works because row i maps to array index i.

Reading the list in discovery order is fine for browsing history. It is awkward for lookup. "Vitamin K" sits at index 7 because it was found in 1929, and nothing on screen tells the user that. A name order is the obvious second view.

The screen has no filter field or toolbar buttons in its layout, and I don't want to depend on layout changes. So the natural entry point is the activity's options menu, built in code with `menu.add`. That needs only `android.view.Menu` and `android.view.MenuItem`, both platform classes.

I considered physically reordering the four arrays when the user switches order. That would mean permuting four arrays in lockstep and keeping them in sync. It would also make the array comments describing year order untrue at runtime. Instead I keep the arrays untouched and add one indirection: an `Integer[] rowOrder` where `rowOrder[row]` is the array index shown on that row. In year order it is 0, 1, 2 and so on up to 12, so nothing changes for the default. In name order it is a permutation.

Both consumers of a row position go through `rowOrder`. `getView` shows `array_Vitamins_Names[rowOrder[position]]`, and the click listener calls `showDetailsDialog(rowOrder[position])`. `showDetailsDialog` itself keeps taking an array index and needs no change. The share text is built from the TextViews it fills, so sharing follows the tapped vitamin automatically.

Building the order is a small helper. It fills `0..length-1` and, when sorting by name, calls `Arrays.sort` with a `Comparator<Integer>` that compares `array_Vitamins_Names[a]` and `array_Vitamins_Names[b]` using `String.CASE_INSENSITIVE_ORDER`. I use `Integer[]` rather than `int[]` because the comparator overload needs objects. Object sorting in `Arrays.sort` is stable, so ties keep their year order, though none of the current names tie. The row count still comes from `array_Vitamins_Names.length` in `getCount`, so the existing rule about equal array lengths still holds.

Here is one edge case I accept. This is plain string order, not natural-number order. Comparing "Vitamin B1 (thiamin)" with "Vitamin B12 (cobalamine)", the character after "B1" is a space in the first and '2' in the second, and space sorts lower, so B1 comes first. Comparing "Vitamin B12" with "Vitamin B2", '1' sorts before '2', so B12 lands between B1 and B2. The alphabetical list therefore starts Vitamin A, B1, B12, B2, B3, B5, B6, B7, B9, C, D, E, K. A natural sort would need parsing of the names, which is more than this feature warrants. The double space in "Vitamin B3  (Niacin)" doesn't affect its position, because the comparison is decided at the digit.

Here is a concrete example. Under the current code, tapping row 0 opens Vitamin B1 (thiamin), discovered 1912. With the new code in the default year order, `rowOrder[0]` is 0, so row 0 still opens Vitamin B1, 1912. After choosing name order, `rowOrder[0]` is 2, so row 0 reads "Vitamin A" and opens a dialog with 1913 and the eyesight text. Row 2 maps to index 6 and opens Vitamin B12, 1926.

The menu has two items in a single checkable group, made exclusive with `setGroupCheckable(..., true, true)`, so the current order shows as selected. When the menu is created I check the item matching `sortByName`. When an item is picked I check it and call a helper that switches the order. That helper returns early if the order is unchanged. Otherwise it rebuilds `rowOrder`, calls `notifyDataSetChanged` on the adapter, and scrolls to the top with `listView.setSelection(0)`, since the old scroll offset means nothing in the new order. To reach the adapter, the local `customAdapter` in `onCreate` becomes a field.

For rotation, `sortByName` is written to the Bundle in `onSaveInstanceState` under a string key. `onCreate` reads it back before building `rowOrder` and the adapter, so the first layout already uses the restored order. When there is no saved state the field stays false and the year order applies, which matches today's behaviour. The menu is only created after `onCreate`, so `customAdapter` is always set by the time a selection arrives.

One risk is whether the options menu is reachable under the app's theme. Whether `AppTheme` shows an action bar or overflow still has to be checked on a device. The activity already extends plain `Activity`, so `onCreateOptionsMenu` is the standard hook either way.

Some comments have to change. The click-listener comment about raw positions becomes a note about the mapping. The adapter's class comment should say rows read through `rowOrder`. The comment above `getView` should say which name is shown. The years comment claims "the list is ordered by discovery year" and cites "row 0", which is no longer always true, so it becomes a statement about the default order and array index 0. `getItem` and `getItemId` keep returning their fixed values, and the click listener still ignores them.

The existing Robolectric setup in VitaminsTest builds the activity with no saved state, so it still gets a year-ordered list and compiles unchanged. The launcher test only starts the activity by class name, so it is unaffected. A new test should pin several things. With default setup, row 0 shows "Vitamin B1 (thiamin)". After selecting the name-order menu item, row 0 shows "Vitamin A" and row 2 shows "Vitamin B12 (cobalamine)". Clicking row 0 in that order opens a dialog whose discovery text is 1913. Recreating the activity keeps name order. A check that selecting year order again restores B1 at row 0 would round it out.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Vitamins extends Activity {
 
     ListView listView;
@@ -41,7 +46,7 @@
 
     /**
      * Years are kept as strings since they are only displayed; they run from earliest to latest,
-     * so the list is ordered by discovery year, e.g. row 0, Vitamin B1, shows 1912.
+     * so the default list order is by discovery year, e.g. index 0, Vitamin B1, shows 1912.
      */
     String[] array_Vitamins_DiscoveryYear = {"1912", "1912",
             "1913", "1918", "1920", "1922", "1926", "1929", "1931", "1931", "1934", "1936", "1941"
@@ -81,32 +86,128 @@
      */
     Dialog mydialog;
 
+    /**
+     * Options menu group and item ids for the two list orders.
+     */
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_BY_YEAR = 1;
+    static final int MENU_SORT_BY_NAME = 2;
+    /**
+     * Bundle key that keeps the chosen order across recreation, such as a rotation.
+     */
+    static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * True when rows are ordered alphabetically by name, false for the default discovery-year order.
+     */
+    boolean sortByName;
+    /**
+     * Maps each list row to an index in the four arrays: rowOrder[row] is the vitamin shown on that
+     * row. In discovery-year order it is 0, 1, 2, ... so rows match the arrays one to one.
+     */
+    Integer[] rowOrder;
+    CustomAdapter customAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vitamins);
         listView = findViewById(R.id.vListView);
-        CustomAdapter customAdapter = new CustomAdapter();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+        rowOrder = buildRowOrder(sortByName);
+        customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
 
         //AD
         AdView adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Passes the raw row position, which matches the array index because the adapter maps row
-        // i to array_Vitamins_Names[i].
+        // Translates the row position through rowOrder, the same mapping the adapter uses to pick
+        // the name for that row, so the dialog matches the tapped vitamin in either order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDetailsDialog(position);
+                showDetailsDialog(rowOrder[position]);
             }
         });
 
     }
 
-    /**
-     * Rows are built only from names; getItem and getItemId return fixed values, so the click
-     * listener relies on position rather than item data.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem byYear = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_YEAR, Menu.NONE, "Sort by discovery year");
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortByName) {
+            byName.setChecked(true);
+        } else {
+            byYear.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_YEAR:
+                item.setChecked(true);
+                applySortOrder(false);
+                return true;
+            case MENU_SORT_BY_NAME:
+                item.setChecked(true);
+                applySortOrder(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches the list between discovery-year and name order and scrolls back to the first row.
+     * Does nothing if the requested order is already shown.
+     */
+    private void applySortOrder(boolean byName) {
+        if (byName == sortByName) {
+            return;
+        }
+        sortByName = byName;
+        rowOrder = buildRowOrder(byName);
+        customAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the array index for each row. Without sorting this is the arrays' own discovery-year
+     * order; with sorting the names are compared case-insensitively as plain strings, so
+     * "Vitamin B12" comes before "Vitamin B2".
+     */
+    private Integer[] buildRowOrder(boolean byName) {
+        Integer[] order = new Integer[array_Vitamins_Names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (byName) {
+            // Arrays.sort on objects is stable, so names that compare equal keep their year order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(array_Vitamins_Names[a], array_Vitamins_Names[b]);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Rows are built only from names, read through rowOrder; getItem and getItemId return fixed
+     * values, so the click listener relies on position rather than item data.
      */
     class CustomAdapter extends BaseAdapter {
 
@@ -128,12 +229,12 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Inflates a new list_custom row on every call without reusing the recycled view, then
-            // sets the font and the name at position.
+            // sets the font and the name of the vitamin that rowOrder maps to this row.
             view = getLayoutInflater().inflate(R.layout.list_custom, null);
             TextView Title = view.findViewById(R.id.detailh);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "aaa.ttf");
             Title.setTypeface(typeface);
-            Title.setText(array_Vitamins_Names[position]);
+            Title.setText(array_Vitamins_Names[rowOrder[position]]);
 
             return view;
         }
